When a background group downloads and the server does not state a file's size, the group's progress stands still for that whole file and the download looks stuck, worst of all for a large file. Progress should keep moving forward as data arrives even when the size is unknown, without claiming the file is complete. Progress for files with a known size must stay exactly as it is.

The progress lambda passed to saveFile turns the received byte count into an item percentage, then spreads that across the group. It only computes a percentage when total is above zero; otherwise it falls back to a flat 0. The total presumably comes from the contentLength value handed to saveFile, and a response that states no length probably gives a negative number there. In that case every call of the lambda yields the same item progress however many bytes have arrived, so the group value does not move until the item is over.

The received count is still useful without a total, so I want to derive an estimate from it. A fixed guess at the file size would work until the file outgrew it, and then the bar would either freeze at the cap or claim completion. A curve that rises quickly and flattens suits this better: the received bytes times a ceiling, divided by the received bytes plus a halfway size. I pick a ceiling of 90 percent and a halfway size of 512 KB. The estimate never falls as bytes grow, and because the fraction is always below one, the truncated result stays below 90. An indeterminate bar would be the other honest answer, but updateGroupDownloadProgress is given a number here, and a second display state would reach beyond this callback.

Take the case the existing comment uses, 4 urls and item index 1. With an unknown length and 524288 bytes received, the present lines give item progress 0, so the group stands at (100 + 0) / 4 = 25, the same as at the first byte. With the estimate, the item is at 524288 * 90 / 1048576 = 45 and the group at (100 + 45) / 4 = 36. At 1572864 bytes the item reaches 67 and the group 41. With a known total of 1048576 and 524288 received, the item is 50 both before and after, and the group is 37.

The edges are mild. Zero bytes received gives 0, so an item starts where it does today, and a total of exactly 0 takes the estimate branch, which also gives 0 as long as nothing has arrived. The halfway size keeps the divisor positive, and long arithmetic leaves ample room for real file sizes. The known-size formula keeps its cap at 100. What still has to be checked is that saveFile calls the listener during the copy when the length is unknown; if it skips the call, the estimate has nothing to work from.

I put both branches into one static, package-private calculation, so the lambda stays short and the arithmetic can be tested without a response or a view. A test should pin down 50 for half of a known total, 100 when more bytes arrive than were announced, 0 for nothing received with total -1, 45 at the halfway size, and a result that never decreases and stays under 90 for very large counts.

@@ -41,6 +41,30 @@
     final /* synthetic */ List stagedPaths;
     final /* synthetic */ boolean shouldTrackFirstNonZipDownload;
 
+    /**
+     * Upper bound, never reached, for the estimated progress of an item of unknown size.
+     */
+    private static final long UNKNOWN_SIZE_MAX_PROGRESS = 90L;
+    /**
+     * Bytes after which an item of unknown size is shown at half of the upper bound.
+     */
+    private static final long UNKNOWN_SIZE_HALFWAY_BYTES = 512L * 1024L;
+
+    /**
+     * Returns the progress of a single item in percent.
+     *
+     * @param current bytes received so far
+     * @param total   size of the item in bytes, or zero or less if the server did not state it
+     */
+    static int calculateItemProgress(long current, long total) {
+        if (total > 0L) {
+            return (int)Math.min(100L, current * 100L / total);
+        }
+        // Without a size the estimate rises quickly at first and then flattens out. For example,
+        // 512 KB gives 45 and 1.5 MB gives 67.
+        return (int)(current * UNKNOWN_SIZE_MAX_PROGRESS / (current + UNKNOWN_SIZE_HALFWAY_BYTES));
+    }
+
     @Override
      public void onFailure(HttpCall call, IOException e) {
         Log.e("downloadSingleBgOriginItem", "url=" + this.url + ", error=" + e.getMessage());
@@ -75,7 +99,8 @@
             final int totalItems = this.urls.size();
             long contentLength = response.body().contentLength();
             File targetTemp = this.owner.saveFile(response.body().byteStream(), this.destFileDir, tmpPath, (current, total) -> {
-                int itemProgress = total > 0L ? (int)Math.min(100L, current * 100L / total) : 0;
+                // An item of unknown size gets an estimate, so the group does not seem stuck.
+                int itemProgress = calculateItemProgress(current, total);
                 // Item progress is spread across the whole group. For example, with 4 urls, item
                 // index 1 at 50 percent gives (100 + 50) / 4 = 37. Math.max keeps an empty list
                 // from dividing by zero.
